The game exit broadcast is sent only from finish(). If the activity goes away while finishing without finish() having run, for example when its task is removed, the host app never learns that the game ended or how long it was played. Every game screen that finishes should announce its exit exactly once, whichever way it closes. Listeners should also be able to tell a regular exit from a teardown, so the broadcast should carry an exit reason. The existing game id, channel and play time extras must stay as they are.

Today the exit announcement lives entirely inside finish(). That override checks isFinishing(), builds an intent with the game-exit action, and adds the game id, channel and play time when the start info has a non-empty appId. It then sends the broadcast, starts MainActivity unless the bundle flag says not to, and finally calls super.finish(). The isFinishing() check is what keeps a repeated finish() from sending twice, and the closing comment explains that super.finish() must come last so that check still reads false on the first call.

The gap is that finish() is not the only way an activity reaches the end of its life. The framework can finish and destroy it without calling this override. Task removal and finishAndRemoveTask are examples, and so is anything else that tears the activity down with isFinishing() true. In those cases onDestroy runs but never touches the broadcast. The host app, which probably uses this broadcast to record the end of a session, sees nothing. Because the game runs in its own process, the broadcast is the host's only signal that the game closed.

The isFinishing() guard also causes a quieter version of the same problem. If some other path has already put the activity into the finishing state and finish() is then called, the guard reads true and the broadcast is skipped even though it was never sent. The guard really stands in for "has this instance announced its exit yet", and isFinishing() answers a different question.

So I want an explicit per-instance record of whether the exit broadcast has gone out. Both finish() and onDestroy should consult it. finish() sends when the record says nothing was sent. onDestroy sends only when the activity is finishing and nothing was sent yet. A destroy for a configuration change is not finishing, so it stays silent. The recreated instance will announce its own exit later, and that instance carries its own record.

The intent building moves into one private helper so the two paths cannot drift apart. The helper sets the record first and then builds the same intent as today. It adds the game id, channel and play time under the same empty-appId condition and sends it. I set the record before sending so that a failure inside the send cannot lead to a second attempt from onDestroy. The helper uses the action and extra-name constants the class already declares. Their values equal the string literals used in finish() now, so the broadcast's keys do not change.

I also want listeners to be able to tell the two paths apart, so the broadcast gains an int exit-reason extra. One value means the regular finish path and another means the teardown found in onDestroy. These need public names because listeners read them, so they sit next to the existing EXTRA_ constants. The reason is added in every case, even when appId is empty. That case used to carry no extras at all and will now carry only the reason. Any listener that reads game fields with defaults or null checks is unaffected.

In onDestroy, order matters. The current method calls super.onDestroy() first and unregisters the receiver afterwards. I send the pending broadcast before super.onDestroy(). getGameStartInfo() and the play-time statistics probably belong to the SDK's base activity, and reading them before the base class runs its teardown is the safer order. The receiver unregistering stays where it is, after the super call, with its null check and clearing unchanged.

I deliberately do not start MainActivity from the onDestroy path. Returning to the main screen is a navigation choice tied to a user-driven exit in finish(). Launching an activity from a teardown, such as a removed task, would bring the app back to the front against the user's intent. The bundle flag logic in finish() stays exactly as it is, including the fact that a second finish() call still starts MainActivity again. I am not changing that.

Because the guard is no longer isFinishing(), the comment at the end of finish() becomes partly false. Calling super.finish() first would no longer suppress the broadcast. The ordering still makes sense, since the broadcast and the return to MainActivity should be issued before the base class finishes. I rewrite the comment to say that instead. The file header also says that finish alone broadcasts the exit, so it needs to describe the two paths, the once-per-instance rule and the reason extra.

Take the launch a test already exercises, with appId "1001" and path "c1", and the user backs out. Today finish() sends one broadcast with game_id "1001", channel "c1" and the play time. Afterwards finish() sends the same broadcast with the reason extra set to the finish value. When onDestroy later runs with isFinishing() true, the record already says sent, so nothing more goes out. The existing test's assertions on game id and channel still hold.

Now take the same launch with the task removed from recents. Today finish() is never called, onDestroy only calls super.onDestroy() and unregisters the receiver, and the host receives no broadcast. Afterwards onDestroy sees isFinishing() true and nothing sent. It sends the broadcast with game_id "1001", channel "c1", the play time and the teardown reason before calling super.onDestroy().

For an empty appId through finish(), the broadcast today has no extras. Afterwards it has only the reason with the finish value. For a rotation-style destroy, isFinishing() is false, so nothing is sent either before or after the change.

Several behaviours should be pinned down by tests. finish() followed by onDestroy must yield exactly one game-exit broadcast, with the finish reason. A destroy while finishing without finish() must yield one broadcast with the teardown reason and the game extras when appId is set. A destroy that is not finishing must yield none. Calling finish() twice must still yield one broadcast. The existing checks on game id and channel should keep passing untouched.

Nothing else in the class needs to move. reportPlayEvent, the hook installation in onCreate, the weak instance reference and the receiver registration are unrelated to when the exit is announced. The other pieces that call into the activity keep the same signatures.

@@ -2,8 +2,10 @@
  * Game screen that runs in its own process on top of the SDK base activity. onCreate stores a weak
  * static reference, starts crash reporting and registers the account-expired receiver. It also
  * installs this package's web view, view, logger and play-state hooks into the SDK holders, and
- * those hooks call back into this activity. finish broadcasts the game exit with the launch info
- * and, unless the start bundle says otherwise, returns to MainActivity. reportPlayEvent combines
+ * those hooks call back into this activity. The game exit is broadcast once per instance with the
+ * launch info and an exit reason, from finish or, when the activity is torn down while finishing
+ * without finish having run, from onDestroy. finish also returns to MainActivity unless the start
+ * bundle says otherwise. reportPlayEvent combines
  * SDK play events with the user fields that H5GameLauncher put into the start bundle.
  */
 package com.tencent.mgame.domain.bussiness.h5game;
@@ -33,7 +35,21 @@
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String EXTRA_CHANNEL = "channel";
     public static final String EXTRA_PLAY_TIME = "play_time";
+    /** Int extra telling listeners which path announced the exit. Present on every exit broadcast. */
+    public static final String EXTRA_EXIT_REASON = "exit_reason";
+    /** The game left through finish(), the regular exit path. */
+    public static final int EXIT_REASON_FINISH = 0;
+    /**
+     * The activity was destroyed while finishing without finish() having run, for example when its
+     * task was removed.
+     */
+    public static final int EXIT_REASON_DESTROYED = 1;
     private BroadcastReceiver exitReceiver;
+    /**
+     * Set once the exit broadcast has gone out for this instance, whichever path sent it, so that
+     * finish() and onDestroy together send it at most once.
+     */
+    private boolean exitBroadcastSent = false;
     /**
      * Held weakly so a finished activity can still be garbage-collected. getInstanceIfExist
      * returns null before the first onCreate and after the instance has been collected.
@@ -82,19 +98,11 @@
 
     @Override
     public void finish() {
-        // Guards the broadcast so a repeated finish() sends it once.
-        if (!this.isFinishing()) {
-            Intent intent = new Intent("com.tencent.mgame.domain.bussiness.h5game.H5GameActivity.ACTION_BROADCAST_GAME_EXIT");
-            com.tencent.mtt.game.api.StartParams params = this.getGameStartInfo();
-            // Game fields are added only when the start info has a non-empty app id; otherwise the
-            // broadcast still goes out, with no extras.
-            if (params != null && !TextUtils.isEmpty(params.appId)) {
-                intent.putExtra("game_id", params.appId);
-                intent.putExtra("channel", params.path);
-                intent.putExtra("play_time", com.tencent.mtt.game.stat.PlayerStatistics.getInstance().getPlayTime());
-            }
-
-            this.sendBroadcast(intent);
+        // The exit is announced at most once per instance, so a repeated finish() sends nothing.
+        // This does not depend on isFinishing, so finish() still announces the exit when another
+        // path has already put the activity into the finishing state.
+        if (!this.exitBroadcastSent) {
+            this.sendGameExitBroadcast(EXIT_REASON_FINISH);
         }
 
         Bundle bundle = this.getExtraBundle();
@@ -108,13 +116,22 @@
             this.startActivity(intent);
         }
 
-        // super.finish runs last, after isFinishing was read above. Calling it first would make
-        // isFinishing true and suppress the exit broadcast.
+        // super.finish runs last, after the exit broadcast and the return to MainActivity have been
+        // issued.
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity can be torn down while finishing without finish() being called, for example
+        // when its task is removed. The exit is announced here in that case, before super.onDestroy
+        // so the start info and play time are read before the base class runs its own teardown.
+        // A destroy for a configuration change is not finishing and sends nothing. MainActivity is
+        // not started from here; returning to it belongs to the finish() path only.
+        if (this.isFinishing() && !this.exitBroadcastSent) {
+            this.sendGameExitBroadcast(EXIT_REASON_DESTROYED);
+        }
+
         super.onDestroy();
         // The null check and the clearing let a second pass skip unregistering; unregistering
         // twice would throw IllegalArgumentException.
@@ -122,6 +139,25 @@
             this.unregisterReceiver(this.exitReceiver);
             this.exitReceiver = null;
         }
+    }
+
+    /**
+     * Sends the game exit broadcast and records that it has been sent for this instance. Game fields
+     * are added only when the start info has a non-empty app id; the exit reason is always present.
+     */
+    private void sendGameExitBroadcast(int reason) {
+        // Recorded before sending so a failure while sending cannot lead to a second attempt.
+        this.exitBroadcastSent = true;
+        Intent intent = new Intent(ACTION_BROADCAST_GAME_EXIT);
+        com.tencent.mtt.game.api.StartParams params = this.getGameStartInfo();
+        if (params != null && !TextUtils.isEmpty(params.appId)) {
+            intent.putExtra(EXTRA_GAME_ID, params.appId);
+            intent.putExtra(EXTRA_CHANNEL, params.path);
+            intent.putExtra(EXTRA_PLAY_TIME, com.tencent.mtt.game.stat.PlayerStatistics.getInstance().getPlayTime());
+        }
+
+        intent.putExtra(EXTRA_EXIT_REASON, reason);
+        this.sendBroadcast(intent);
     }
 
     @Override
